The payment caller is not told the outcome exactly once. Pressing back twice quickly, or the page completing while a back press is in flight, hands the callback two results. Other paths hand it none: the bridge can close the activity by calling finish() directly, and a setup failure in onCreate leaves an empty page. In that last case the caller hears nothing until the user backs out. Each payment should produce exactly one result. When the activity goes away without a real outcome, that result should be pay_status UNKNOWN, so integrators can rely on the callback firing once and only once.

Today every result goes through onPayComplete. It reads the callback stored under callbackId and builds a map of order_no, pay_status and reason, using empty strings for missing keys. It calls onReceiveResult with RESULT_OK and then calls finish(). Back navigation and the back button both go through finishWithUnknownStatus, which builds {"pay_status": "UNKNOWN"} and passes it to onPayComplete. Nothing remembers that a result has already gone out, and nothing delivers one if the activity ends some other way.

The double delivery is easy to reach. finish() does not tear the activity down at once, so a second back press before the activity is gone calls finishWithUnknownStatus again. The caller then gets RESULT_OK with {order_no: "", pay_status: "UNKNOWN", reason: ""} twice. The bridge also calls onPayComplete with data from the page. If the user presses back while the page is reporting, say with {"order_no":"123","pay_status":"SUCCESS"}, the caller today receives UNKNOWN and then SUCCESS, or the other way round. It depends on timing. Bridge calls probably arrive on a JavaScript binding thread rather than the UI thread, so the two deliveries can even overlap.

The missing delivery is just as real. The bridge calls webViewActivity.finish() directly in at least one place, and that path never touches onPayComplete. The catch block in onCreate logs the exception and returns. A malformed navigationBackground makes Color.parseColor throw, and the activity then sits on an empty WebView with no page loaded. The caller waits until the user happens to press back. checkArguments also calls finish() without reporting anything when appId or url is missing, even if a callbackId was passed.

I want one rule that covers all of these: the first result wins, later ones are dropped, and an activity that finishes without having reported anything reports UNKNOWN on its way out. To make that work, the delivery logic has to be separate from the finish() call. onPayComplete keeps its public signature, because the bridge calls it and must keep compiling and behaving. It still logs the data and still always calls finish(). The callback handling moves into a private deliverResult that first claims a one-shot flag.

The flag is an AtomicBoolean claimed with compareAndSet(false, true). A plain boolean would look enough on the UI thread. But because the bridge probably calls in from another thread, a check followed by a separate assignment could let two callers through. compareAndSet makes the claim a single step. A synchronized method would also work, but it would hold a lock across the caller's onReceiveResult, which is foreign code. The atomic flag avoids that. When the claim fails, deliverResult logs that a result was already delivered, including the ignored data, and returns. onPayComplete still calls finish() afterwards, which is harmless on an activity that is already finishing.

For the fallback, onDestroy is the natural place, because every way out of the activity passes through it. The condition has to be isFinishing(). A destroy caused by a configuration change is not the end of the payment. The recreated activity gets the same intent, the same callbackId and a fresh flag, and it still owes the result. Reporting UNKNOWN there would be wrong. When onPayComplete already ran, the flag is set and the fallback does nothing, so the normal paths are unaffected.

The onDestroy fallback also requires callbackId to be non-null. The checkArguments failure path can reach onDestroy with no callbackId at all. I do not want to rely on how the callback lookup treats a null key, since a crash in onDestroy would be far worse than the current silence. When a callbackId is present, checkArguments failing now leads to an UNKNOWN result through onDestroy. That is the behaviour I want, and that method needs no change of its own.

For the setup failure, the catch block in onCreate now calls finishWithUnknownStatus after logging. The user is not left on a dead screen, and the caller learns immediately that the outcome is unknown. finishWithUnknownStatus only throws if the constant JSON fails to parse, which cannot happen. Any exception from the callback is already caught and logged inside the delivery code, so the catch block cannot throw again. The comment above the try block says failures skip the remaining steps. It gains a clause saying the activity then finishes with UNKNOWN, so it stays accurate.

Building the UNKNOWN payload is now needed in two places: finishWithUnknownStatus and the onDestroy fallback. I pull it into a small static helper that returns the JSONObject, still wrapping the unreachable JSONException in a RuntimeException as before. finishWithUnknownStatus becomes a one-line call to onPayComplete with that payload. Its public name and effect stay the same.

One consequence needs to be stated plainly. First-wins means that if the user backs out and the page reports SUCCESS a moment later, the caller sees only UNKNOWN. I think that is the right trade. Once the activity is finishing, the page is being torn down. A caller that treats UNKNOWN as "query the order status" handles it correctly, while two contradictory callbacks cannot be handled well by anyone. The alternative of letting a later "real" status override UNKNOWN would need a delay or a second callback, and that reintroduces the double delivery.

Several things stay as they are. Every delivered result still uses RESULT_OK with the same three keys and the same empty-string defaults. The missing-callback case still logs "onPayComplete callback is null". finish() is still called from onPayComplete unconditionally. The WebView, WeChat and receiver cleanup in onDestroy is untouched, and the fallback delivery sits after it, just before super.onDestroy(). The file header comment describing the flow gains a sentence about at-most-once delivery and the onDestroy fallback.

Callers will notice three differences. A duplicate onPayComplete no longer reaches their callback. A bridge-initiated finish(), or any other finishing path without a result, now produces an UNKNOWN callback. A setup failure now closes the page with UNKNOWN instead of waiting for the user.

Tests should pin down these cases. Two consecutive finishWithUnknownStatus calls yield exactly one onReceiveResult. onPayComplete with SUCCESS followed by a back press yields only SUCCESS. Calling finish() directly and driving the activity to destroy yields one UNKNOWN. Recreating the activity for a configuration change yields no callback at all. An intent with a malformed navigationBackground yields one UNKNOWN and a finished activity. A missing url with a present callbackId yields UNKNOWN, and a missing callbackId yields no crash in onDestroy.

@@ -4,8 +4,10 @@
  * code through a MicroPayBridge exposed as ReactNativeWebView. Page visibility is forwarded to the
  * page as pagevisibilitychange events on pause and resume. The flow ends in onPayComplete, which
  * hands order_no, pay_status and reason to the MSEPayCallback stored under callbackId and
- * finishes; back navigation reaches it with pay_status UNKNOWN. onDestroy releases the WebView,
- * the WeChat registration and the receiver, each only if it was set up.
+ * finishes; back navigation reaches it with pay_status UNKNOWN. The callback receives at most one
+ * result, and an activity that finishes any other way still reports UNKNOWN from onDestroy.
+ * onDestroy releases the WebView, the WeChat registration and the receiver, each only if it was
+ * set up.
  */
 package com.tencent.msepay.sdk.activity;
 
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,13 @@
     private String navigationTitle;
 
     /**
+     * Flips to true the first time a result is handed to the callback. Back presses, the bridge
+     * (which may call in from a JavaScript thread) and onDestroy all claim it first, so the caller
+     * hears about the payment once.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    /**
      * Creates the API handle and registers appId, then keeps a receiver that registers appId again
      * whenever WeChat's refresh broadcast arrives; onDestroy unregisters both.
      */
@@ -127,7 +137,8 @@
 
         // Any exception during setup, including an IllegalArgumentException from Color.parseColor
         // on a malformed navigationBackground, is logged and skips the remaining steps, loadUrl
-        // included.
+        // included; the activity then finishes with pay_status UNKNOWN rather than leaving the
+        // user on an empty page with the caller still waiting.
         try {
             appId = getIntent().getStringExtra("appId");
             url = getIntent().getStringExtra("url");
@@ -191,6 +202,7 @@
             loadUrl();
         } catch (Exception e) {
             Logger2.logException(TAG4, e, "WebViewActivity onCreate");
+            finishWithUnknownStatus();
         }
     }
 
@@ -218,6 +230,14 @@
         if(receiver != null){
             unregisterReceiver(receiver);
         }
+
+        // The bridge can call finish() directly, and other paths can finish the activity without
+        // going through onPayComplete; the caller then gets UNKNOWN here. A destroy for a
+        // configuration change is skipped because the recreated activity keeps the same
+        // callbackId and still owes the result. After onPayComplete this does nothing.
+        if (isFinishing() && callbackId != null) {
+            deliverResult(unknownStatus());
+        }
         super.onDestroy();
     }
 
@@ -309,10 +329,14 @@
     }
 
     public void finishWithUnknownStatus() {
+        onPayComplete(unknownStatus());
+    }
+
+    private static JSONObject unknownStatus() {
         try {
             // The JSON literal is constant and valid, so the catch exists only to satisfy the
             // checked JSONException.
-            onPayComplete(new JSONObject("{\"pay_status\": \"UNKNOWN\"}"));
+            return new JSONObject("{\"pay_status\": \"UNKNOWN\"}");
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -337,6 +361,21 @@
 
     public void onPayComplete(JSONObject args) {
         Logger2.info(TAG4, "onPayComplete, data = " + args);
+
+        deliverResult(args);
+
+        // finish runs whether or not this call delivered the result, whether or not a callback
+        // was found and whether or not it threw.
+        finish();
+    }
+
+    private void deliverResult(JSONObject args) {
+        // Only the first result reaches the callback; a second back press, a late page report
+        // after the user backed out, or the onDestroy fallback after a real result are dropped.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            Logger2.info(TAG4, "result already delivered, ignoring data = " + args);
+            return;
+        }
 
         // Missing keys in args become empty strings, e.g. {"pay_status":"UNKNOWN"} yields order_no
         // "", pay_status "UNKNOWN", reason ""; the result code is always RESULT_OK, so the outcome
@@ -355,8 +394,5 @@
         } else {
             Logger2.error(TAG4, "onPayComplete callback is null");
         }
-
-        // finish runs whether or not a callback was found and whether or not it threw.
-        finish();
     }
 }
